The image helper can only crop remote images in one way: fully circular, with the corner radius fixed at 360 pixels and default_header as the only fallback. Screens that want product or banner images with softly rounded corners have no way to ask for a smaller radius or a placeholder that suits them. They would have to build their own loader options and repeat the blank-URL handling. Callers need a way to show a remote image with a corner radius they choose, with either their own fallback drawable or default_header. Existing circle images must look exactly as they do now.

Today the class has one shaped-image path. `setCircleImage` checks the URL with `StringUtils.isBlank`. A blank URL gets `R.drawable.default_header` put straight into the view. Any other URL goes to `ImageLoader.getInstance().displayImage` with the options from `getCircleImageOptions`. Those options are built fresh on each call. They use default_header for empty URIs and for failures, a `RoundedBitmapDisplayer(360)`, and memory and disk caching. The radius and the fallback are literals inside the builder chain, so the only way to change either is to write a new options builder somewhere else.

The missing piece is a parameterised form of that same path. I want one options builder that takes the corner radius and the fallback drawable. `getCircleImageOptions` becomes the special case of it with 360 and default_header. The radius goes into a named private constant, so the circle case no longer hides a magic number in the middle of a builder chain. On the view side, a public `setRoundedImage` takes a radius and an error drawable. It keeps the same rule the file already follows for every setter: a blank URL never reaches the loader, and the fallback is set directly with `setImageResource`. A second overload without the error id falls back to default_header, the same fallback the circle path uses.

I considered extending `getDisplayImageOptions` with a displayer argument so `setImage` could also round corners. That method exists for loading and error ids on top of `sDefaultDisplayOptions`. Those defaults have no caching and use `IN_SAMPLE_INT` scaling, while the circle options turn caching on. Mixing the two would quietly change either what circle images get or what plain images get. Keeping the rounded options as the general form of the circle options keeps each family's behaviour where it is today.

`setCircleImage` then becomes a one-line call to `setRoundedImage` with `CIRCLE_CORNER_RADIUS`. The result is identical. For a blank URL, the three-argument `setRoundedImage` passes default_header down, and the four-argument form calls `setImageResource(R.drawable.default_header)`, just as before. For a non-blank URL it calls `displayImage` with `getRoundedImageOptions(360, R.drawable.default_header)`. That builds the same options `getCircleImageOptions` built: default_header for empty URI and failure, a 360-pixel rounded displayer, and both caches on. `getCircleImageOptions` stays public with the same signature and now returns that same call, so its doc comment stays true.

Two examples show the behaviour. `setCircleImage("", view)` shows default_header now and will still show default_header. A call such as `setRoundedImage(url, view, 16, R.drawable.cart_icon)` has no equivalent today. Under the new lines, a blank url puts cart_icon into the view at once. A non-blank url that loads is drawn with 16-pixel corners and cached in memory and on disk. A non-blank url that fails shows cart_icon, through `showImageOnFail`.

There are a few edge cases. An error id of 0 reaches `setImageResource(0)`, which clears the view. It also reaches `showImageOnFail(0)` and `showImageForEmptyUri(0)`, which the loader probably treats as "no image", so nothing is shown on failure. I leave that as the caller's choice and do not substitute default_header behind their back. A radius of 0 simply gives square corners through the same displayer. I pass the radius through unchanged rather than clamping it, because `RoundedBitmapDisplayer` already takes plain pixels and any limit I chose would be arbitrary.

No caller has to change. `setImage`, `loadImage` and `setCircleImage` keep their signatures and results, and the two-argument `setImage` calls from the cart popup and the banner are untouched. The file header says each setter puts "a fixed drawable or an empty bitmap" into the view for blank URLs. With a caller-supplied error drawable that wording is no longer complete, so I extend it to mention caller-chosen drawables and rounded images.

A test should pin down four things. `getCircleImageOptions()` and `getRoundedImageOptions(360, R.drawable.default_header)` produce options with the same fail and empty-URI drawables, the same caching flags and a rounded displayer. A blank URL passed to `setRoundedImage` sets the given error drawable and never touches the loader. The three-argument overload falls back to default_header. `setCircleImage` with a blank URL still ends with default_header in the view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton to show remote images in ImageViews, with fallbacks
- * for blank URLs and shared display options. Blank URLs never reach the loader: each setter puts a
- * fixed drawable or an empty bitmap into the view instead.
+ * for blank URLs and shared display options. Circle and rounded-corner images share one options
+ * builder. Blank URLs never reach the loader: each setter puts a fixed or caller-chosen drawable or
+ * an empty bitmap into the view instead.
  */
 package com.ralsatix.mendian.net;
 
@@ -23,6 +24,11 @@
     public static DisplayImageOptions  sDefaultDisplayOptions = new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .showImageOnFail(R.drawable.default_header).build();
+
+    /**
+     * Corner radius in pixels that setCircleImage and getCircleImageOptions use.
+     */
+    private static final int CIRCLE_CORNER_RADIUS = 360;
 
     public static void setImage(String url, ImageView imageView, int loadingId, int errorId) {
         if (StringUtils.isBlank(url)) {
@@ -49,11 +55,23 @@
     }
 
     public static void setCircleImage(String url, ImageView imageView) {
+        setRoundedImage(url, imageView, CIRCLE_CORNER_RADIUS);
+    }
+
+    /**
+     * Shows the image with corners rounded by cornerRadius pixels. A blank URL puts errorId into
+     * the view directly; a failed load also shows errorId.
+     */
+    public static void setRoundedImage(String url, ImageView imageView, int cornerRadius, int errorId) {
         if (StringUtils.isBlank(url)) {
-            imageView.setImageResource(R.drawable.default_header);
+            imageView.setImageResource(errorId);
         } else {
-            ImageLoader.getInstance().displayImage(url, imageView, getCircleImageOptions());
+            ImageLoader.getInstance().displayImage(url, imageView, getRoundedImageOptions(cornerRadius, errorId));
         }
+    }
+
+    public static void setRoundedImage(String url, ImageView imageView, int cornerRadius) {
+        setRoundedImage(url, imageView, cornerRadius, R.drawable.default_header);
     }
 
     private static DisplayImageOptions getDisplayImageOptions(int loadingId, int errorId) {
@@ -75,10 +93,18 @@
      * radius of 360 pixels, and memory and disk caching turned on.
      */
     public static DisplayImageOptions getCircleImageOptions() {
+        return getRoundedImageOptions(CIRCLE_CORNER_RADIUS, R.drawable.default_header);
+    }
+
+    /**
+     * Builds new options on each call, with errorId for empty URIs and failures, the given corner
+     * radius in pixels, and memory and disk caching turned on.
+     */
+    public static DisplayImageOptions getRoundedImageOptions(int cornerRadius, int errorId) {
         return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_header)
-                .showImageOnFail(R.drawable.default_header)
-                .displayer(new RoundedBitmapDisplayer(360)) // 设置成圆角图片
+                .showImageForEmptyUri(errorId)
+                .showImageOnFail(errorId)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius)) // 设置成圆角图片
                 .cacheInMemory(true).cacheOnDisk(true).build();
     }
 
